A controller built on the state base class can switch to a state by type, but it has no way to go back to the state it just left. Every subclass that wants a "back" step, such as leaving a pause or options state, has to hardcode the earlier state's class or track it itself. The base class already keeps left states cached for reuse. It should also remember which state was current before the last switch and let a subclass return to it in one call. That call should report whether a switch actually happened.

Today the base class holds `currentState` and a cache of states keyed by simple class name. `disposeCurrentStateAndSwitchTo` asks `resetAndGetState` for the requested type. If that returns the current instance, it returns without doing anything. Otherwise it disposes the current state, which stays in the cache, and makes the new one current. Once that happens, nothing records what the controller just left. The comment above the dispose call already expects "switching back" and promises it gets the same instance after a reset. Even so, the only way to switch back is for the caller to know and pass the old class again.

I want a field holding the type of the state that was current before the last real switch, and a protected method that switches to it. The natural place to record the type is inside `disposeCurrentStateAndSwitchTo`, just before the old state is disposed. At that point we know a real switch is happening, because the early return for "same state" has already been passed. No-op requests for the current type, and requests for types this controller doesn't create, therefore leave the remembered type untouched.

The recorded type comes from `currentState.getClass()`, not from the argument of an earlier call. Subclasses usually set the first state directly with `currentState = resetAndGetState(X.class)`, as both the board and main controllers do. So no requested type exists for that initial state. Reading the class off the live instance covers that case without any extra cooperation from subclasses. There is a corner case. If a subclass's `createState` returns an instance of a subtype of the requested class, the recorded type is that subtype, and `createState` may answer null for it. To cover that, the new method does not assume it succeeded. It captures `currentState` before delegating and returns whether `currentState` changed afterwards. If nothing was remembered yet, it returns false without touching anything.

Going back is itself a switch, so it passes through the same method and records the state it leaves. Calling back twice therefore alternates between two states. That is the expected toggle behaviour, and I describe it in the method's javadoc. I considered keeping a full history stack instead. I rejected it because it grows without bound while the cache already holds every instance, and no caller needs more than one step.

As an example, take `MainController`. It starts in `LoadingState` and, on a state-changed message, switches to some other state B. Today, returning means the subclass calls `disposeCurrentStateAndSwitchTo(LoadingState.class)` itself, and the base class has no record of `LoadingState` at all. With the new lines, the switch sets the remembered type to `LoadingState`'s class. Calling the new method resets the cached `LoadingState` instance, remembers B's class, disposes B, makes `LoadingState` current, and returns true. Called on a fresh controller that has never switched, it returns false, and `currentState` stays exactly what the subclass set.

`dispose()` is final and clears the cache. I also clear the remembered type there, so a disposed controller does not keep a reference to a class it can no longer serve from its cache. The class javadoc gets one sentence about the remembered type, and the field gets a short comment saying that null means no switch has happened yet. The existing comment about switching back returning the same instance stays true and needs no change.

Nothing existing changes for callers. `resetAndGetState`, `disposeCurrentStateAndSwitchTo` and the subscription keep their signatures, order of calls and results. The only new work on a switch is one `getClass()` call and a field write before the dispose.

A test should pin down several cases. A fresh controller returns false and keeps its state. After switching from A to B, going back makes A current again, returns true, and hands back the same cached A instance after a reset. A second call returns to B. Requesting the current type, or an unknown type, does not change what going back leads to.

@@ -11,11 +11,14 @@
 
 /**
  * Delegates update and draw to one current state. States are created on demand and cached by class
- * simple name.
+ * simple name. The type of the state left by the last switch is remembered so a subclass can go back
+ * to it without naming it.
  */
 public abstract class AbstractControllerWithState implements Controller {
     private Map<String, State> statesCache;
     protected State currentState;
+    // Type of the state that was current before the last switch, or null if no switch happened yet.
+    private Class previousStateType;
 
     protected AbstractControllerWithState() {
         statesCache = new HashMap<>();
@@ -41,6 +44,7 @@
         disposeController();
 
         statesCache.clear();
+        previousStateType = null;
     }
 
     /**
@@ -98,9 +102,28 @@
 
         // The old state stays cached. Switching back returns the same instance after reset; dispose()
         // doesn't dispose it again.
+        previousStateType = currentState.getClass();
         currentState.dispose();
 
         currentState = state;
+    }
+
+    /**
+     * Switches back to the state that was current before the last switch. Going back is a switch
+     * too, so the state that is left becomes the one remembered and a second call returns to it.
+     *
+     * @return true if the current state changed, false if there was nothing to go back to or the
+     * remembered type isn't created by this controller
+     */
+    protected boolean switchToPreviousState() {
+        if (previousStateType == null) {
+            return false;
+        }
+
+        State stateBefore = currentState;
+        disposeCurrentStateAndSwitchTo(previousStateType);
+
+        return currentState != stateBefore;
     }
 
     /**
